A DetailBuilder7 created with a parent starts with null in all ten of its String fields, while one created without a parent starts with the empty string. The class documents the empty string as the default for those fields, so a message built from a parented builder can carry nulls that nothing downstream expects, unless whoever created the builder fills in every string by hand. Both ways of creating the builder should start from the documented default. Builders created without a parent, and callers that already set the strings themselves, must see no difference.

The class has two constructors, and they disagree about the starting state. The one without arguments calls super(null) and then assigns the empty string to title, label, summary, notes, tag, code, owner, region, category and comment. The one that takes builderParent only calls super(builderParent), and its own comment says that it sets no fields. The String fields are declared without a value, so after that second constructor Java leaves all ten of them at null.

That contradicts what the class says about itself. The comment above the fields states that zero, or the empty string for the String fields, is the default. For the numeric fields this holds whichever constructor runs, because Java gives them zero anyway. For the String fields it holds only for a builder without a parent. The cause is simply that the default lives in the body of one constructor instead of somewhere both share.

The null does not stay inside the builder. As the comment at the top says, n() copies every builder field into a fresh message, so an unset string arrives in the DetailMessage4 as null. Anything that then asks that string for its length, or whether it is empty, fails with a NullPointerException, and it probably does so far from the constructor that caused it. A merge that tests the strings of such a message for emptiness is a likely place for this to surface.

Take a builder made with new DetailBuilder7(parent) on which only title is set, to "Weekly". At present the message from n() has title "Weekly" and null in the fields fed by label, summary, notes and the other six strings. With the defaults in place before the constructor body runs, the same steps give title "Weekly" and the empty string in the other nine. For new DetailBuilder7() with the same title, the outcome is "Weekly" and nine empty strings both now and afterwards.

I know of one caller that works around this: DetailMessage4 creates a builder with a parent and then assigns the empty string to all ten fields itself. That path is therefore sound today, but only because the caller knows the complete list of String fields. Any other code that passes a parent has to know it too, and an eleventh string would need to be remembered in both places. The builder should be correct as soon as it is constructed.

The fix I prefer is to give each String field its default in its declaration. Field initializers run in every constructor that calls super, right after that call returns, so both constructors get the same state without either one mentioning it. The ten assignments in the constructor without arguments then have no purpose and can go. The default also ends up beside the field it belongs to, which makes it hard to declare another string and forget it.

Repeating the ten assignments in the second constructor would also work, but it keeps two lists that can drift apart, which is how the present gap can exist at all. Turning null into the empty string while the message is being built would hide the problem rather than solve it: the fields are public, so code reading builder.label directly would still find null. It would also quietly accept a null that somebody assigned on purpose or by mistake, and that is a different question from the starting value.

The order of initialization deserves a check. In the constructor without arguments the assignments already come directly after super(null), which is exactly when initializers run, so the timing there is unchanged. I leave the read of DetailMessage4.defaultInstance where it is, since it may matter for when that class is loaded. With a parent, the strings are now set after super(builderParent) returns. That would only overwrite something if the superclass constructor stored into these fields, which is improbable for fields declared in this subclass. The caller that assigns empty strings afterwards just writes the same value again, so it needs no change.

Several comments have to follow the code. The one on the constructor without arguments says that it sets every String field, which stops being its doing. The one on the parented constructor should say where the strings get their value, because a reader may otherwise conclude that they are null. The field comment and the summary at the top should state that the default holds for every constructor. Names, types and visibility of the fields all stay as they are.

A test should construct the builder both ways and check that each of the ten strings is empty and not null, going through all of them since one forgotten field is the very mistake at issue. It should also build a message through n() from a parented builder with only title set, and confirm that title arrives and the other strings are empty. Passing a null parent to the second constructor is a cheap way to exercise it, provided that the superclass accepts that, as the super(null) call suggests.

@@ -5,7 +5,9 @@
  * DetailMessage4.PARSER and passes its result to that same merge. n() copies every builder field
  * into a fresh message, and build() and m() add a check through the message's a(). Most builder
  * fields carry other names than the message fields they feed, but n() and mergeFrom use the same
- * pairs, so a value merged in is built back into the same message field.
+ * pairs, so a value merged in is built back into the same message field. A new builder holds the
+ * default in every field, whether or not it is given a parent, so a String field that nobody sets
+ * reaches the message as the empty string and not as null.
  */
 package app.messages2;
 
@@ -15,7 +17,8 @@
     /**
      * Each public field holds one value for n() to copy out. Zero, or the empty string for the
      * String fields, is the default, and mergeFrom never copies a default over a value already
-     * held.
+     * held. The String fields get their default in the declarations below, so that it applies to
+     * every constructor.
      */
     public int stepA;
     public int stepB;
@@ -51,33 +54,23 @@
     public long expiresAt;
     public long serial;
     public int priority;
-    public String title;
-    public String label;
-    public String summary;
-    public String notes;
-    public String tag;
-    public String code;
-    public String owner;
-    public String region;
-    public String category;
-    public String comment;
+    public String title = "";
+    public String label = "";
+    public String summary = "";
+    public String notes = "";
+    public String tag = "";
+    public String code = "";
+    public String owner = "";
+    public String region = "";
+    public String category = "";
+    public String comment = "";
 
     /**
-     * Sets every String field to the empty string, so a message built straight from this
-     * constructor holds "" rather than null in those fields.
+     * Passes null to the superclass as the parent. Every field starts at its default, so a message
+     * built straight from this constructor holds "" rather than null in the String fields.
      */
     public DetailBuilder7() {
         super(null);
-        title = "";
-        label = "";
-        summary = "";
-        notes = "";
-        tag = "";
-        code = "";
-        owner = "";
-        region = "";
-        category = "";
-        comment = "";
         DetailMessage4 defaultInstance = DetailMessage4.defaultInstance;
     }
 
@@ -589,7 +582,9 @@
     }
 
     /**
-     * Passes builderParent to the superclass and sets no fields here.
+     * Passes builderParent to the superclass and does nothing else here. The fields start at the
+     * same defaults as in the constructor without arguments, so the String fields hold "" rather
+     * than null and the caller need not fill them in.
      */
     public DetailBuilder7(Jh.o1_2 builderParent) {
         super(builderParent);
